When a project has several locally deleted contents, two of them can end up with the same negative seq. It happens when one also has a modified hotspot, or when the modification records name a content more than once. A repeated record also makes the same hotspot or property appear twice under its parent. The tree is what gets synced, so clashing positions and doubled children go out with it. Within a project, each modified hotspot and property should appear once, and its modified deleted contents should get different positions. Everything else about the tree should stay the same.

The tree is built by five passes, each scanning the full list of mods and picking its own kind. Every pass links as it goes, so the state of a project's lists at any moment depends on which mods have been seen so far. For most of the linking that is harmless. For the seq given to a deleted content it is not, because that number is computed by counting the list while it is still being rearranged.

In the contents pass, a content is removed from `project.images`, the deleted images still in the list are counted, and the seq becomes minus that count plus one. This is only sound if every deleted image in the list has already received its number. The hotspot pass runs earlier and may already have put deleted parents into the list, and those are counted before their own turn comes.

Take a project with two deleted contents, B and A, whose content mods come in that order, and a modified hotspot on A. After the hotspot pass the list holds A. For B the count is 1, so B gets -2. Then A is taken out, B is counted, and A gets -2 as well. Counting the final set instead gives B -1 and A -2.

The same clash appears without any hotspot if a content is named twice. With mods for A, B and A again, both deleted, A first gets -1 and B gets -2. On the third mod A is removed, B is counted, and A is renumbered to -2. I want B to end at -1 and A at -2, with A after B in the list, which is where the present removal and re-adding leaves it.

Repeated mods also show up in the hotspot and property passes. `content.hotspots.add(hotspot)` and `slimProject.properties.add(prop)` run once per mod with no check, so two mods for one hotspot leave the same instance in the list twice. Whether the stored records ever contain such repeats depends on how they are written, which I would still have to check, but nothing in these passes rules it out, and the caches exist so that mods naming the same entity share an instance.

A narrow fix is possible: a `contains` check in two passes and a renumbering step at the end. But the renumbering needs to know which deleted images were named by a content mod and which came in only as a hotspot's parent, and the list alone does not say. That knowledge has to be collected somewhere, so I prefer to collect it properly: scan the mods once, group what they name by project, and link only when the groups are complete.

So a small holder per project keeps four insertion-ordered maps keyed by uuid, for hotspots, contents, icons and properties. The keys make each entity unique within its project, and the passes walk the holders instead of the mods. The fixed order of the linking remains, since the contents pass still has to take over what the hotspot pass attached.

Ordering needs some care. Putting a key again into a `LinkedHashMap` keeps its first position, which suits hotspots and properties, because a repeat then adds nothing and shifts nothing. Contents are different: today a repeated content moves to the end. I therefore remove the key before putting it back. Icons get the same treatment, because a project has room for one icon and the one named last has to be the one that stays.

The contents pass then becomes simple. It takes all the named contents out of the project's images in one go, counts the deleted ones that remain, and continues from that count while adding the named ones back. What remains can only be parents attached through a hotspot with no content mod of their own. The resulting order matches today's: those parents first, then the named contents by latest mod.

A deleted parent without its own mod still counts, as now, and keeps whatever seq it already has. With one such parent and one deleted content that has a mod, the content gets -2 before and after. I leave that alone on purpose; renumbering something no mod names would be a new behaviour. Likewise, two deleted contents with one mod each and no hotspots get -1 and -2 in both versions.

Projects need no linking pass any more. Today a project mod only makes sure that the project is loaded and records it in `allUnsyncedIds`, and both can happen during the gathering. It matters that a project is loaded only when a mod matches one of the known kinds, because the sync call asks `isEmpty` before doing anything and then turns `getDirtyList` into an array. An unmatched mod must still leave the tree empty, so the lookup of the holder sits inside the branches.

Gathering does change the order of database reads: entities are now loaded as the mods list them instead of all hotspots first. The result does not rest on that. Modified contents may be loaded before the hotspot pass, but they come from the same cache, so a hotspot still finds the instance that the contents pass will place. The caches behind the project list are plain hash maps, so callers have no promised order to lose.

One assumption deserves stating. Grouping is per project, so if mods named the same content under two different projects, it would be listed in both, and which one ends up as its parent could depend on the order in which the projects were first seen. A content probably belongs to a single project, so I do not build anything for that case. I also treat the kinds as exclusive, since a mod carries one `entityUid` and cannot sensibly be a hotspot and a property at once.

Tests should pin down the B and A case with a modified hotspot on A, expecting -1 and -2, and the A, B, A sequence with the same numbers and A last. Repeated hotspot and property mods should each give a single child. Two deleted contents with no hotspots should keep -1 and -2, a deleted parent without its own mod should still push the first number to -2, and two different icon mods for one project should leave the later icon in place. A project mod alone should still produce a tree that is not empty.

@@ -3,9 +3,11 @@
  * contents, hotspots, properties and app icon. Every lookup is cached by uuid, so all mods that
  * name the same entity share one instance. A project loaded for the first time has its images,
  * properties and icon cleared, and a content its hotspots, so only modified children get attached.
- * The passes run in a fixed order: hotspots first, which may attach their parent contents to
- * projects, then contents, icons, properties and projects. Every matched mod loads its project, so
- * getDirtyList covers all affected projects.
+ * One scan over the mods gathers the entities they name, grouped by project and each listed once.
+ * The linking passes then run in a fixed order: hotspots first, which may attach their parent
+ * contents to projects, then contents, icons and properties. Deleted contents are numbered only
+ * when all contents of the project are known. Every matched mod loads its project, so getDirtyList
+ * covers all affected projects.
  */
 package com.dorvoto.sync.calls;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,30 +56,84 @@
 	 */
 	private Set<Entity> allUnsyncedIds = new HashSet<Entity>();
 
+	/**
+	 * The entities that the mods name within one project, keyed by uuid so that an entity named by
+	 * several mods is listed once. The maps keep the order in which the entities are to be linked.
+	 */
+	private static class ProjectChanges {
+		final Project project;
+		final Map<String, HotSpot> hotspots = new LinkedHashMap<String, HotSpot>();
+		final Map<String, Content> contents = new LinkedHashMap<String, Content>();
+		final Map<String, AppIcon> appIcons = new LinkedHashMap<String, AppIcon>();
+		final Map<String, Property> properties = new LinkedHashMap<String, Property>();
+
+		ProjectChanges(Project project) {
+			this.project = project;
+		}
+	}
+
 
     public UnsyncedTree(Context context) {
     	DbHelper db = DbHelper.get(context);
     	
-        // Mods are read once; each add pass scans the whole list and picks its own kind.
+        // Mods are read and scanned once. Linking waits until all of them are gathered, so that
+        // each add pass works on the complete changes of a project.
         List<UserMod> mods = db.getModDataDao().listMods();
+        Map<String, ProjectChanges> changesByProject = new LinkedHashMap<String, ProjectChanges>();
+        for (UserMod mod : mods) gatherMod(db, mod, changesByProject);
+        Collection<ProjectChanges> allChanges = changesByProject.values();
         
         // Hotspots go first so that the contents pass can reuse, without duplicating, the contents
         // they attached. Their hotspot lists are not reset again, because findImageData clears
         // them only on first load.
-        addHotspots(db, mods);
-        addContents(db, mods);
-        addAppIcon(db, mods);
-        addProperties(db, mods);
-        addProjects(db, mods);
+        addHotspots(db, allChanges);
+        addContents(allChanges);
+        addAppIcon(allChanges);
+        addProperties(allChanges);
         
         DbHelper.releaseHelper();
     }
 
-	private void addAppIcon(DbHelper db, List<UserMod> mods) {
-		for (UserMod mod : mods) {
-        	if(mod.isAppIconEntity()) {
-        		AppIcon appIcon = findAppIcon(db, mod.entityUid);
-        		Project project = findProject(db, mod.projectUid);
+	/**
+	 * Loads the entity named by the mod and lists it under its project, without linking it yet.
+	 * A mod of an unknown kind loads nothing.
+	 */
+	private void gatherMod(DbHelper db, UserMod mod, Map<String, ProjectChanges> changesByProject) {
+		if(mod.isHotSpotEntity()) {
+			ProjectChanges changes = findChanges(db, mod.projectUid, changesByProject);
+			changes.hotspots.put(mod.entityUid, findHotSpot(db, mod.entityUid));
+		} else if(mod.isImageDataEntity()) {
+			ProjectChanges changes = findChanges(db, mod.projectUid, changesByProject);
+			// Removing first moves a repeated content to the end, so its latest mod sets its place.
+			changes.contents.remove(mod.entityUid);
+			changes.contents.put(mod.entityUid, findImageData(db, mod.entityUid));
+		} else if(mod.isAppIconEntity()) {
+			ProjectChanges changes = findChanges(db, mod.projectUid, changesByProject);
+			// Same here, because the icon named last is the one the project keeps.
+			changes.appIcons.remove(mod.entityUid);
+			changes.appIcons.put(mod.entityUid, findAppIcon(db, mod.entityUid));
+		} else if(mod.isPropertyEntity()) {
+			ProjectChanges changes = findChanges(db, mod.projectUid, changesByProject);
+			changes.properties.put(mod.entityUid, findProperty(db, mod.entityUid));
+		} else if(mod.isProjectEntity()) {
+			// A project mod only needs the project to be loaded, which findChanges already does.
+			allUnsyncedIds.add(findChanges(db, mod.projectUid, changesByProject).project);
+		}
+	}
+
+	private ProjectChanges findChanges(DbHelper db, String projectUid, Map<String, ProjectChanges> changesByProject) {
+		ProjectChanges changes = changesByProject.get(projectUid);
+		if(changes==null) {
+			changes = new ProjectChanges(findProject(db, projectUid));
+			changesByProject.put(projectUid, changes);
+		}
+		return changes;
+	}
+
+	private void addAppIcon(Collection<ProjectChanges> allChanges) {
+		for (ProjectChanges changes : allChanges) {
+        	Project project = changes.project;
+        	for (AppIcon appIcon : changes.appIcons.values()) {
         		
         		appIcon.setParent(project);
         		allUnsyncedIds.add(appIcon);
@@ -87,31 +144,31 @@
         }	
 	}
 
-	private void addContents(DbHelper db, List<UserMod> mods) {
-		for (UserMod mod : mods) {
-            if(mod.isImageDataEntity()) {
-                Content content = findImageData(db, mod.entityUid);
-                Project project = findProject(db, mod.projectUid);
+	private void addContents(Collection<ProjectChanges> allChanges) {
+		for (ProjectChanges changes : allChanges) {
+            if (changes.contents.isEmpty()) continue;
+            Project project = changes.project;
+            if (project.images == null) project.images = new ArrayList<Content>();
+            // Contents already attached through a hotspot are all taken out before any is added
+            // back. None is listed twice, and none is counted below before it has its number.
+            project.images.removeAll(changes.contents.values());
+            // Only parents of hotspots without a content mod are left. The deleted ones among them
+            // keep their seq but are counted: with two of them, the first deleted content added
+            // here gets -3, the next one -4.
+            int numDeleted = getNumSoftlyDeletedImages(project.images);
+            for (Content content : changes.contents.values()) {
                 content.setParent(project);
                 allUnsyncedIds.add(content);
-                if (project.images == null) project.images = new ArrayList<Content>();
-                // Removing before adding keeps a content that was already attached through a
-                // hotspot from being listed twice; it moves to the end instead.
-                project.images.remove(content);
-                // A deleted content gets a negative seq of minus the count of deleted images in
-                // the list plus one. With two deleted images already present, it gets -3. The
-                // content itself was removed just before, so it is not counted.
-                if (content.isDeleted) content.seq = -(getNumSoftlyDeletedImages(project.images)+1);
+                if (content.isDeleted) content.seq = -(++numDeleted);
                 project.images.add(content);
             }
         }
 	}
 
-	private void addHotspots(DbHelper db, List<UserMod> mods) {
-		for (UserMod mod : mods) {
-            if(mod.isHotSpotEntity()) {
-                HotSpot hotspot = findHotSpot(db, mod.entityUid);
-                Project project = findProject(db, mod.projectUid);
+	private void addHotspots(DbHelper db, Collection<ProjectChanges> allChanges) {
+		for (ProjectChanges changes : allChanges) {
+            Project project = changes.project;
+            for (HotSpot hotspot : changes.hotspots.values()) {
                 allUnsyncedIds.add(hotspot);
 
                 Content content = findImageData(db, hotspot.getParentUid());
@@ -123,6 +180,7 @@
                 if (!project.images.contains(content)) project.images.add(content);
 
                 if (content.hotspots == null) content.hotspots = new ArrayList<HotSpot>();
+                // The gathered hotspots are distinct, so a repeated mod adds none twice.
                 content.hotspots.add(hotspot);
                 hotspot.setParent(content);
             }
@@ -130,25 +188,14 @@
 	}
 
 
-    private void addProjects(DbHelper db, List<UserMod> mods) {
-        for (UserMod mod : mods) {
-            if(mod.isProjectEntity()) {
-                // A project mod only needs the project to be in dirtyProjects, which findProject
-                // already does.
-                Project slimProject = findProject(db, mod.projectUid);
-                allUnsyncedIds.add(slimProject);
-            }
-        }
-    }
-
-    private void addProperties(DbHelper db, List<UserMod> mods) {
-        for (UserMod mod : mods) {
-            if(mod.isPropertyEntity()) {
-                Project slimProject = findProject(db, mod.projectUid);
-                Property prop = findProperty(db, mod.entityUid);
+    private void addProperties(Collection<ProjectChanges> allChanges) {
+        for (ProjectChanges changes : allChanges) {
+            Project slimProject = changes.project;
+            for (Property prop : changes.properties.values()) {
                 allUnsyncedIds.add(prop);
                 if (slimProject.properties == null) slimProject.properties = new ArrayList<Property>();
                 prop.setParent(slimProject);
+                // Distinct like the hotspots, so each property is added once.
                 slimProject.properties.add(prop);
             }
         }
